On the 标准投料 screen, a selection only counts once 完成 is pressed. If the user presses the system back key, every picked material and changed count is dropped without a word, which is costly after a long round of picking.

Back should ask first whenever the selection differs from what the screen started with. It should say how many materials were added, adjusted or removed, and let the user finish, discard or keep editing. Finishing should not be offered where it would do nothing. With no differences, back should leave at once, and 完成 should work as it does today.

The selection on this screen lives only in `_addlist` until the user presses 完成. That button's listener is where the work is delivered: when `_typeNum` is "1" it calls `changeData()`, and otherwise it puts `_addlist` into a result intent and finishes. Leaving with the system back key reaches neither branch, so whatever was picked is gone and nothing tells the user.

To ask only when there is something to lose, I need to know what the selection looked like at the start. Today only the loaded response in `_MaterialModel2` holds that, for mode "1", and nothing compares the selection with it. When the saved entries arrive, they are turned into `MaterialModel` objects inside `_addlist`, and from then on the edits go into that list, while `_MaterialModel2` keeps the entries as they were loaded.

A simple "dirty" flag set on each edit is the obvious alternative, but I do not want it. A user who picks a material and then removes it again has lost nothing, yet the flag would still be set. Comparing the current selection with a starting point gives the right answer in that case, and it needs no hook in every place that edits the list.

The starting point has to be a snapshot of values, not a second reference to the entries. The counts are changed on the `MaterialModel` objects themselves, so a copied list that shares those objects would move together with the selection and never show a difference. I therefore keep `_startNums`, a map from `rawMaterialId` to `num`, built by `getSelectNums()`. The current state goes through the same function, so both sides of the comparison follow the same rules.

`getSelectNums()` leaves out entries with a count of zero, because a zero count means the material is not selected. It also sums the counts if an id occurs twice. The order of entries plays no part, which is what I want, since a different order does not mean the user has lost any work.

`_startNums` begins as an empty map, which fits the mode where the selection is handed back to the caller: `_addlist` starts empty there, so any pick is a difference. In mode "1" the snapshot is taken right after the loop that copies the saved entries into `_addlist`. It sits inside the same block as that loop, so it moves only when saved entries were really taken over. If the request fails, the map stays empty and anything picked by hand still counts as a change.

For example, suppose the saved selection is A with 2 and B with 1. The user raises A to 3 and adds C with 1, then presses back. At present the screen simply closes. With the new code, `_startNums` is {A=2, B=1} and the current map is {A=3, B=1, C=1}. `getChangeText()` then returns "新增1种，调整1种", and the dialog reads "投料清单尚未提交（新增1种，调整1种），确定离开吗？".

As a second example, take the other mode, where the user picks A and then takes its count back to zero. Both maps are empty, `getChangeText()` returns an empty string, and `onBackPressed()` goes straight to `super.onBackPressed()`. A screen that was opened only to look at the saved selection behaves the same way, because its two maps are equal.

The dialog needs to do exactly what 完成 does, so I move the body of the listener into `finishSelect()` and call it from both places. The branch on `_typeNum`, the extras and result code 1 stay as they are. `NewMethodDetailActivity` opens this screen through an intent, and it should notice no difference when the user completes a selection.

One case would make that button misleading. `changeData()` sends nothing for an empty selection and leaves the screen open. If the user has removed every saved material in mode "1", a 完成 button in the dialog would close the dialog and achieve nothing. I therefore add the positive button only when `_typeNum` is not "1" or the list has entries. Whether an empty selection should be allowed to reach the server is a separate question, and I leave it alone.

放弃改动 calls `finish()` without setting a result, so the caller gets the platform's default cancelled result with no data. 继续编辑 has no listener and just closes the dialog. Pressing back while the dialog is open dismisses it too, which amounts to the same choice and is the safe default.

There is also a timing case. The user can press 完成 in mode "1" and then press back while the update request is still running. The dialog opens, and the success handler may finish the activity underneath it. For that reason I keep the dialog in `_leaveDialog` and dismiss it in `onDestroy()`, so that its window does not outlive the activity. Discarding at that moment cannot recall a request that has already been sent.

I override `onBackPressed()` and not `finish()`. The completion path itself ends in `finish()`, and the base class may also call it for reasons of its own, where a question would get in the way. The price is that the title bar's back control, which `setDefault` probably sets up, is covered only if it goes through `onBackPressed()`. That still has to be checked. I use the framework's `AlertDialog`, which needs one import and makes no assumption about the theme that the base activity uses.

A test should pin down `getChangeText()` first: an unchanged selection, one material added, one count adjusted, one material removed, and a pick that is undone again. It should also check that raising a count on an existing entry is detected, because that is the case a shared reference would miss. On the screen itself, I would check that the dialog has no 完成 button after the last saved material is removed in mode "1", and that completing from the dialog gives the same result as the title button.

@@ -5,10 +5,12 @@
  * selection for _manufactureMethodId is loaded first, and the finish button posts the edited
  * selection back to the server. In any other mode the button returns the list to the caller in the
  * result intent. initDefaultData must fill the store, shop and method fields before getData runs,
- * because every request force-unwraps them.
+ * because every request force-unwraps them. Pressing back while the selection differs from the
+ * one the screen started with asks the user first, because only the finish button delivers it.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
@@ -59,6 +61,17 @@
 
     var _shopId:String?=null
 
+    /**
+     * The counts per rawMaterialId that the screen started with: empty at first, and the saved
+     * selection once it has been loaded. It holds plain numbers because the entries in _addlist
+     * are changed in place.
+     */
+    var _startNums: HashMap<String?, Int> = HashMap()
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    var _leaveDialog: AlertDialog?=null
+
     override fun setRootView() {
         setContentView(R.layout.tm_material_layout)
     }
@@ -68,18 +81,7 @@
 
         titleLayout!!.setDefault("标准投料")
         titleLayout!!.initRightButton1("完成", 0, View.OnClickListener {
-            if (_typeNum == "1"){
-                changeData()
-            }else{
-                val i = Intent()
-                i.putExtra("_typeNum",_typeNum)
-                // The whole list, counts included, travels as one Serializable extra under result
-                // code 1.
-                i.putExtra("_MaterialModelList",_addlist as Serializable?)
-                setResult(1, i)
-                finish()
-            }
-
+            finishSelect()
         })
         findViewById<EditText>(R.id.tm_material_layout_text).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +113,53 @@
         if (_typeNum == "1"){
             getSelectListData()
         }
+    }
+
+    /**
+     * Delivers the selection: mode "1" saves it on the server, any other mode returns it to the
+     * calling screen.
+     */
+    fun finishSelect(){
+        if (_typeNum == "1"){
+            changeData()
+        }else{
+            val i = Intent()
+            i.putExtra("_typeNum",_typeNum)
+            // The whole list, counts included, travels as one Serializable extra under result
+            // code 1.
+            i.putExtra("_MaterialModelList",_addlist as Serializable?)
+            setResult(1, i)
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        val changeText = getChangeText()
+        if (changeText.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog(changeText)
+        }
+    }
+
+    fun showLeaveDialog(changeText: String){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("标准投料")
+            .setMessage("投料清单尚未提交（" + changeText + "），确定离开吗？")
+            // No result is set here, so the caller sees a cancelled screen.
+            .setNegativeButton("放弃改动") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // changeData sends nothing for an empty selection, so finishing is not offered then.
+        if (_typeNum != "1" || CcStringUtil.checkListNotEmpty(_addlist)){
+            builder.setPositiveButton("完成") { _, _ -> finishSelect() }
+        }
+        _leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        _leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun changeData(){
@@ -187,6 +236,8 @@
                                     _MaterialModel2?.charge!![i].specification,_MaterialModel2?.charge!![i].needNum!!))
                             }
                         }
+                        // From here on, changes are measured against the saved selection.
+                        _startNums = getSelectNums()
                     }
                     addList()
                 }
@@ -281,6 +332,52 @@
         addList()
     }
 
+    /**
+     * The current counts per rawMaterialId. Entries with a zero count are left out, since they
+     * are not selected.
+     */
+    fun getSelectNums(): HashMap<String?, Int>{
+        val nums = HashMap<String?, Int>()
+        if (_addlist != null){
+            for (item in _addlist!!){
+                if (item.num != 0){
+                    nums[item.rawMaterialId] = (nums[item.rawMaterialId] ?: 0) + item.num
+                }
+            }
+        }
+        return nums
+    }
+
+    /**
+     * Describes how the selection differs from _startNums, e.g. "新增1种，调整1种", or returns ""
+     * when nothing differs. The order of the entries does not matter.
+     */
+    fun getChangeText(): String{
+        val nowNums = getSelectNums()
+        var addCount = 0
+        var editCount = 0
+        for ((id, num) in nowNums){
+            val startNum = _startNums[id]
+            if (startNum == null){
+                addCount++
+            }else if (startNum != num){
+                editCount++
+            }
+        }
+        val removeCount = _startNums.keys.count { !nowNums.containsKey(it) }
+        val texts = mutableListOf<String>()
+        if (addCount > 0){
+            texts.add("新增" + addCount + "种")
+        }
+        if (editCount > 0){
+            texts.add("调整" + editCount + "种")
+        }
+        if (removeCount > 0){
+            texts.add("移除" + removeCount + "种")
+        }
+        return texts.joinToString("，")
+    }
+
     fun addList(){
         // The adapter is replaced on every call, so an empty selection shows no rows.
         if (_addlist != null){
